When a skill's acquiring requirement is checked for a mob, the probe standing in for it takes over equipment, attributes, health, saved data and storages, but nothing about the mob's momentary situation. A poisoned, burning, drowning, freezing, falling or submerged mob looks like a calm one, so requirements that ask about such things get the wrong answer. The probe should also reflect the mob's active effects, invisibility, motion, ground contact, fall distance, fire, air, frost, and contact with water or lava. Nothing may leak from one mob's check into the next, and the mob itself must stay untouched.

The header comment is an accurate inventory of what the probe takes over today: position, rotation, equipment, attributes, health, persistent data and three storages. Everything on that list is either where the mob is or what it has. What is missing is what is happening to it right now, and for a requirement written with a player in mind that is a natural thing to ask about.

The cause is simply that the check stops after health and goes on to persistent data. Attributes are assigned, health is capped at the probe's maximum, and then the tag is handled. No statement there carries an effect, a fire timer or a fluid state across, so the fake player answers such questions from its own idle state. A fake player probably does not run the normal entity tick either, so it never discovers by itself that it is standing in water.

Take a mob with 120 fire ticks left and a poison effect at amplifier 1 with 200 ticks to go. Under the present lines the probe receives neither, so a requirement asking whether the player burns or is poisoned sees no on both counts. With the new behaviour the probe holds 120 fire ticks and its own poison instance with the same amplifier and duration, and both questions get the answer that is true of the mob.

I split the work into two private helpers, one for physical condition and one for effects, and call them right after health. They are separate because their hazards differ: condition is a row of plain values with a few conversions, while effects are objects that can alter other state. Keeping them out of the check method also lets that method continue to read as an ordered list of what is mirrored.

Effects need the most care. The obvious route is addEffect, but that applies the effect's attribute modifiers to the probe and can notify other code that an effect has started. The attributes have just been taken from the mob, and those values should already include whatever its effects contribute. I therefore write into the active effects map directly. The probe then reports the effect, and the attribute values assigned a moment earlier are left as they are.

Each entry in that map is a new MobEffectInstance built from the mob's. Sharing the instance would be shorter, but then anything a requirement or an event did to the probe's effect would reach the live mob. The map is cleared first, so an effect from an earlier check cannot survive. Invisibility goes along with this helper: it is normally derived from effects, and since I bypass the usual path I copy the flag explicitly.

Clearing matters because of how the probe is used. The mob handler keeps one probe per ServerLevel and creates it only when that level has none, so a single instance serves many mobs in turn. Every new value is therefore written unconditionally. If a submerged mob is followed by one on dry land, the second check sets the water flags to false instead of leaving them true, and its fall distance replaces the first one's.

Fire has one trap. A mob that is immune to fire may still hold a positive tick count, and the probe, being a player, has no such immunity. Copying the number blindly would make an immune mob holding 40 ticks look as if it burned. I take the ticks only when the mob itself reports that it is on fire and write 0 otherwise, so the probe agrees with the mob on the question that counts.

Air is similar in spirit to health. The nearby code already limits the mob's health to the probe's maximum, and some mobs can hold more air than a player's usual 300. A mob with 2400 units becomes a probe with 300, which reads as full, while a mob down to 50 stays at 50. Scaling by the mob's own maximum would preserve the proportion, but it would also change the raw number for requirements that compare against a fixed value. Capping follows the convention already next to it.

Water and lava are harder, because entities normally refresh that contact while ticking. I considered ticking the probe, or running the fluid update once per check, but either does far more than answer a question and may push the probe or play a splash. Instead I record three booleans from the mob and override isInWater, isUnderWater and isInLava to return them. The mob has already worked out those answers, so nothing is computed twice.

Another option is to keep a reference to the mob and have the overrides ask it directly. That needs one field instead of three, but the probe lives in a map between checks and would hold on to a mob that might since have been removed. It would also mix live answers with copied ones, and the rest of the class is a snapshot. Booleans fit that model and hold nothing alive. The overrides may also run while the superclass constructor executes; the fields then still have their default of false, which is harmless.

There is a limit I accept. A requirement that asks through a fluid tag or a fluid type, and not through those three methods, probably still sees the probe's own untouched state. Covering every such query would mean reproducing the entity's fluid bookkeeping, which is a lot of machinery for a stand-in. The three common questions are the ones worth answering here, and whether any skill uses the other route still has to be checked.

The visible consequence is that some requirements can now come out differently for mobs: one that demands a burning player can be met, and one that rejects a poisoned player can fail. That is the purpose of the change. The constructor and the check method keep their signatures, so creating the probe from a level and a mob works as before. The header comment and the class description both list what is mirrored, so both have to grow with the new state.

A game test should use one probe for two mobs in a row. The first burns, carries an effect and is under water; the second is calm and dry. After the first check the probe should match it, and after the second it should have no effects, 0 fire ticks and false for all three fluid questions. Further cases worth pinning are a fire-immune mob holding ticks, air above the player maximum, an attribute value that does not shift when its effect is copied, and the mob's own effect staying unchanged when the probe's instance is altered.

@@ -1,8 +1,9 @@
 /*
  * Lets a skill's acquiring requirement, which expects a player, be checked against a mob by
  * copying the mob into a fake player. Each check first overwrites the probe's position, rotation,
- * equipment, attributes, health, persistent data, and skill, existence and ability storages with
- * the mob's. SkillObtainmentHelper then evaluates the candidate's requirement against this probe.
+ * equipment, attributes, health, physical condition (motion, fall, fire, air, frost and fluid
+ * contact), active effects, persistent data, and skill, existence and ability storages with the
+ * mob's. SkillObtainmentHelper then evaluates the candidate's requirement against this probe.
  * The storages are copied by reflection: the source is serialized to a CompoundTag through
  * whichever serializer method it exposes, and the tag is fed to a matching deserializer on the
  * target. A failed copy is logged once per storage class and reported as false rather than thrown.
@@ -28,6 +29,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -35,8 +37,9 @@
 import org.slf4j.Logger;
 
 /**
- * Fake player that mirrors a mob's state (equipment, attributes, persistent data and storages) so a
- * skill's acquiring requirement can be evaluated for that mob.
+ * Fake player that mirrors a mob's state (equipment, attributes, physical condition, active
+ * effects, persistent data and storages) so a skill's acquiring requirement can be evaluated for
+ * that mob.
  */
 public final class GeneEditorEvolutionProbe extends FakePlayer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,6 +69,16 @@
             };
 
     /**
+     * Fluid contact of the mob checked last. Entities normally refresh this while ticking, which
+     * the probe does not rely on, so the mob's own answers are recorded and returned by the
+     * overrides below.
+     */
+    private boolean touchingWater;
+
+    private boolean eyesInWater;
+    private boolean touchingLava;
+
+    /**
      * nameUUIDFromBytes derives a name-based UUID from the mob's UUID, so probes for the same mob
      * always get the same profile id.
      */
@@ -95,6 +108,10 @@
         // health is then capped at that maximum.
         getAttributes().assignAllValues(mob.getAttributes());
         setHealth(Math.min(getMaxHealth(), mob.getHealth()));
+        copyCondition(mob);
+        // The attributes copied above already include what the mob's effects contribute, so
+        // copyEffects must leave them alone.
+        copyEffects(mob);
 
         CompoundTag data = getPersistentData();
         // Keys are copied to a list first so that removing them does not change the set being
@@ -125,6 +142,61 @@
                 mob,
                 () -> candidate.checkAcquiringRequirement(this, ep),
                 copiedSkills && copiedExistence);
+    }
+
+    /**
+     * Copies the mob's momentary physical state: motion, fall, fire, air, frost and fluid contact.
+     * Every value is written even when the mob is in no special state, which resets whatever the
+     * previously checked mob left behind.
+     */
+    private void copyCondition(Mob mob) {
+        setDeltaMovement(mob.getDeltaMovement());
+        setOnGround(mob.onGround());
+        fallDistance = mob.fallDistance;
+
+        // A mob that is immune to fire can still hold fire ticks. The probe is not immune, so the
+        // ticks are taken over only when the mob itself counts as burning.
+        setRemainingFireTicks(mob.isOnFire() ? mob.getRemainingFireTicks() : 0);
+        // Some mobs hold more air than a player can, so air is capped the same way as health.
+        setAirSupply(Math.min(getMaxAirSupply(), mob.getAirSupply()));
+        setTicksFrozen(mob.getTicksFrozen());
+
+        touchingWater = mob.isInWater();
+        eyesInWater = mob.isUnderWater();
+        touchingLava = mob.isInLava();
+    }
+
+    /**
+     * Replaces the probe's active effects with copies of the mob's. The effect map is written
+     * directly because addEffect would also apply attribute modifiers, which the copied attributes
+     * already contain, and could notify other code of an effect that never really started.
+     */
+    private void copyEffects(Mob mob) {
+        getActiveEffectsMap().clear();
+        for (MobEffectInstance effect : mob.getActiveEffects()) {
+            // A separate instance keeps changes made to the probe away from the mob.
+            getActiveEffectsMap().put(effect.getEffect(), new MobEffectInstance(effect));
+        }
+        // Normally derived from the effects, but writing the map directly does not update it.
+        setInvisible(mob.isInvisible());
+    }
+
+    /** Whether the mob checked last was touching water. */
+    @Override
+    public boolean isInWater() {
+        return touchingWater;
+    }
+
+    /** Whether the mob checked last had its eyes under water. */
+    @Override
+    public boolean isUnderWater() {
+        return eyesInWater;
+    }
+
+    /** Whether the mob checked last was touching lava. */
+    @Override
+    public boolean isInLava() {
+        return touchingLava;
     }
 
     /**
